A shake reply that comes back half-filled is hard to diagnose. The same bean carries either a channel group or a draw result, and several draw values (status, sense_num, link_switch) and the group id can be set but never read back. When the draw screen shows blank scores or the channel list breaks, a developer cannot log what the bean actually holds. We want a short, log-friendly summary of a draw result and of a channel group, including which expected draw fields never arrived. Nothing that is parsed or displayed today should change.

The bean is a plain holder of strings plus one list. One shape is a channel group, with id, name and subList. The other is a draw result, with status, start_flag, scores, sense_*, win_*, exchange_* and link_*. Every field stays null until its setter runs. Some fields have only a setter: id, brief, indexpic, status, sense_num, link_address and link_switch. So once a reply has been parsed, code outside the class cannot inspect status, sense_num or link_switch. The group id cannot be read back either. A developer chasing a bad draw screen has no way to log what the server sent for those values.

The screen that uses the bean puts win_url and win_text into shared preferences. It reads start_flag, exchange_url, scores and score_type directly, and it calls getSubList().size() on the parent group. When any of these is null the symptom is a blank view or a crash, and nothing points back at the missing reply field. The bean itself is the right place for a diagnostic, because it alone knows which fields belong to which shape.

A general toString is the obvious idea, but it mixes both shapes into one line and hides which half matters. It would also print both urls in full. Adding getters for every setter-only field would widen the public surface just so a log line could be built. Instead I give the bean two methods that follow its own split. describeDraw returns a one-line summary of the draw fields. That includes the setter-only status, sense_num and link_switch. The two urls appear only as set or unset, which keeps log lines short. describeGroup reports id, name and the size of subList, or null when the list was never set. That is exactly what the channel loop depends on.

To make the summary actionable, missingDrawFields returns the names of the draw fields that are still null, in a fixed order: start_flag, score_type, scores, win_url, exchange_url. These are the values the draw screen reads unconditionally. sense_desc and sense_tip go straight into setText, where null simply shows empty, so I leave them out of the list. The list is a fresh ArrayList<String>, and describeDraw appends it using the list's own bracketed form. No new import is needed, since ArrayList is already imported and StringBuilder and String.valueOf are in java.lang.

Take a draw reply where the parser set only start_flag to "1" and scores to "20". Today nothing can report status or link_switch for it. With the new methods, describeDraw returns "ShakeBean draw{status=null, start_flag=1, score_type=null, scores=20, sense_num=null, win_url=unset, exchange_url=unset, link_switch=null, missing=[score_type, win_url, exchange_url]}". Now take a group bean where only setId("5") ran. describeGroup returns "ShakeBean group{id=5, name=null, subList=null}", which explains at once why a size() call on its list would fail.

Edge cases matter because the point is to diagnose broken beans. None of the methods may throw on a bean where nothing was set. StringBuilder.append prints null for a null String. The urls are tested with == null before anything is formatted. subList.size() is reached only after a null check. An empty string counts as set, because the bean keeps values as given and the screen's own emptiness checks decide how to treat them. The methods only read fields, so calling them changes no state, and every existing getter and setter keeps its signature and behaviour.

Three comments need mending. The header should say that the bean can now describe either shape for logs. The sense_num comment says it "has only a setter here", which stays true, but it should add that describeDraw still reports it. The link comment should say that link_switch appears in that summary while link_address does not.

A test should build an empty bean and check that missingDrawFields lists all five names in order and that describeDraw does not throw. It should set win_url to an empty string and check that the summary says set. It should also check that describeGroup reports subList=null before setSubList runs and reports 0 after an empty list is passed in.

@@ -3,6 +3,8 @@
  * ShakeChannelBean children; for a shake draw, the status, score, sense, win and exchange fields
  * describe the outcome. Every field is a string or list that stays null until its setter runs, so
  * code reading a draw result must not expect the group fields to be filled, and the reverse.
+ * For logging, describeDraw and describeGroup summarise the matching shape without throwing on
+ * unset fields, and missingDrawFields names the draw fields that never arrived.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -35,7 +37,7 @@
     private String sense_desc;
     /**
      * sense_num is text and has only a setter here, while sense_desc, sense_tip and sense_icon can
-     * be read back.
+     * be read back. describeDraw still reports sense_num for diagnostics.
      */
     private String sense_num;
     private String sense_tip;
@@ -51,7 +53,7 @@
     private String exchange_url;
     /**
      * link_address and link_switch are only set here; link_switch is text like the other flags,
-     * not a boolean.
+     * not a boolean. describeDraw reports link_switch as given; link_address is not logged.
      */
     private String link_address;
     private String link_switch;
@@ -203,4 +205,42 @@
     public void setLink_switch(String link_switch) {
         this.link_switch = link_switch;
     }
+
+    /**
+     * Returns the names of the draw fields a draw screen reads directly that are still null, in a
+     * fixed order. An empty string counts as set.
+     */
+    public ArrayList<String> missingDrawFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (start_flag == null) missing.add("start_flag");
+        if (score_type == null) missing.add("score_type");
+        if (scores == null) missing.add("scores");
+        if (win_url == null) missing.add("win_url");
+        if (exchange_url == null) missing.add("exchange_url");
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of the draw fields for log output. Unset values appear as null;
+     * the two urls are reported only as set or unset so that log lines stay short.
+     */
+    public String describeDraw() {
+        StringBuilder sb = new StringBuilder("ShakeBean draw{");
+        sb.append("status=").append(status);
+        sb.append(", start_flag=").append(start_flag);
+        sb.append(", score_type=").append(score_type);
+        sb.append(", scores=").append(scores);
+        sb.append(", sense_num=").append(sense_num);
+        sb.append(", win_url=").append(win_url == null ? "unset" : "set");
+        sb.append(", exchange_url=").append(exchange_url == null ? "unset" : "set");
+        sb.append(", link_switch=").append(link_switch);
+        sb.append(", missing=").append(missingDrawFields());
+        return sb.append('}').toString();
+    }
+
+    /** Returns a one-line summary of the channel group fields for log output. */
+    public String describeGroup() {
+        return "ShakeBean group{id=" + id + ", name=" + name + ", subList="
+                + (subList == null ? "null" : String.valueOf(subList.size())) + "}";
+    }
 }
